Screenshots saved through this utility always come out as JPEG at quality 100, whatever the caller wants. If the target path ends in .png, the file still holds JPEG bytes. There is also no way to trade size for quality when saving many captures. Callers should be able to choose the image format and compression quality when saving a screenshot. A quality outside the valid range should not make the save blow up. Existing two-argument calls must keep writing JPEG at quality 100 exactly as they do today.

Today saveScreenShotFile takes a Bitmap and a path, checks that the bitmap is non-null and the path non-empty, and creates the parent folders and the file if needed. It then opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG and the literal 100. Both values are fixed in the call itself, and the comment above it says so openly: it always writes JPEG at the top quality of 100, whatever extension the path carries. The file header repeats this by describing the class as saving bitmaps as JPEG files.

The gap is that the caller already decides the path, and often the extension with it, but cannot decide what is written into that path. A caller that builds a name with getFileName and appends ".png" gets a PNG-named file containing JPEG data. A caller saving many captures cannot lower the quality to keep files small. Nothing about the method's job needs these values hard-coded. It is a thin wrapper around Bitmap.compress, and compress already takes a format and a quality.

I want to keep the existing two-argument signature and its behaviour exactly. It is public and is probably called from capture code elsewhere in the module. Those callers rely on getting JPEG at 100. So the two-argument form becomes a one-line delegation to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality. It passes a private DEFAULT_FORMAT of JPEG and MAX_QUALITY of 100. The existing body, with its guard, the folder creation, the try/finally around the stream and the two catch blocks, moves under the new signature unchanged. Only the compress call reads the chosen values. That way there is one copy of the writing logic and no chance of the two forms drifting apart.

I considered inferring the format from the path's extension inside the two-argument method, since the comment points at exactly that mismatch. That would silently change what existing callers get. A caller passing a ".png" path today receives JPEG bytes and might depend on the file size or on reading it back as JPEG. Letting the caller say what it wants is explicit and keeps today's results intact. Deriving a format from a name can be built on top later if it turns out to be wanted.

Two inputs of the new overload need a decision. A null format could either abort the save or fall back. The method already treats bad input gently: a null bitmap or empty path just returns, and I/O failures are only printed. So a null format falls back to DEFAULT_FORMAT, the same JPEG the short form uses. That also gives a caller a simple way to say "only the quality matters".

Quality is the more important one. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The method only catches FileNotFoundException and IOException, so such a value would escape to the caller. It would also escape after the file has been created or truncated, leaving an empty file behind. I prefer pulling the value to the nearest bound with a small private clampQuality helper, using MIN_QUALITY of 0 and MAX_QUALITY of 100. The javadoc states this, so a caller passing 150 knows it gets 100. I clamp before the guard check, at the top of the method, so both target values are settled before any file is touched.

I keep the constants private. The format and quality a caller passes are ordinary platform types, so nothing new has to be exposed. Keeping MIN_QUALITY and MAX_QUALITY next to TAG makes the valid range visible in one place, instead of leaving a bare 100 in two spots.

For lossless formats such as PNG, the platform ignores the quality argument. The parameter doc says so, so nobody expects a smaller PNG from a lower number. I do not reject a quality value for PNG. It is harmless and still clamped.

Some comments become false and need mending. The header's "saves bitmaps as JPEG files" becomes "image files", and its description of saveScreenShotFile now mentions the default and the chosen format and quality. The comment above compress now says the chosen format is written whatever the extension. It also notes that the two-argument form still always writes JPEG at 100. The guard comment, the existing-file comment, the finally comment and the silent-failure comment all remain true as they stand, because that code does not change.

Here is an example under the current code. Calling saveScreenShotFile(bmp, "/x/S1_3_20240101120000000.png") writes JPEG data at quality 100 into that .png path. With the new code, the same two-argument call does exactly the same, because it delegates with JPEG and 100. Calling the new form with Bitmap.CompressFormat.PNG and 80 writes PNG data, and the 80 is passed through but ignored by the encoder. Calling it with JPEG and 150 writes JPEG at quality 100 instead of throwing. Calling it with null and -5 writes JPEG at quality 0.

Nothing else in the file needs to change. The folder getters and getFileName are independent of how bytes are encoded. getFileName still adds no extension, which fits: a caller choosing a format also chooses the extension it appends. The import list already has Bitmap, and CompressFormat is reached through it, as the current compress call already does.

A test should pin down several things. The two-argument form still produces a JPEG file, which can be checked by decoding options or the leading bytes. The four-argument form with PNG produces a PNG. Qualities of -1 and 101 behave like 0 and 100 and do not throw. A null format yields JPEG. A null bitmap or an empty path still writes nothing, so no file appears at the path.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's storage folders and saves bitmaps as JPEG files. The folder getters form a
+ * Resolves the app's storage folders and saves bitmaps as image files. The folder getters form a
  * chain: storage root, then HikkanMobile, then Album or Log, and Log then Crash. Each getter
  * builds on the one before it and creates its own folder if it is missing. getFileName builds a
- * time-stamped name for a device channel, and saveScreenShotFile writes a bitmap to a given path.
+ * time-stamped name for a device channel, and saveScreenShotFile writes a bitmap to a given path,
+ * as JPEG at quality 100 unless the caller chooses another format and quality.
  */
 package com.zalvavan.zongzhi.ZZModule.shipinModule.util;
 
@@ -21,6 +22,17 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * 默认截图格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * 图片质量的下限与上限
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 应用存储根目录的路径。
@@ -149,11 +161,32 @@
 
     /**
      * 保存截图到SD卡中
+     * <p>
+     * 以JPEG格式、质量100保存。
      *
      * @param bmp      图片对象[传递null时，保存失败]
      * @param filePath 文件路径
      */
     public static void saveScreenShotFile(Bitmap bmp, String filePath) {
+        saveScreenShotFile(bmp, filePath, DEFAULT_FORMAT, MAX_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存截图到SD卡中
+     *
+     * @param bmp      图片对象[传递null时，保存失败]
+     * @param filePath 文件路径
+     * @param format   图片格式[传递null时，使用JPEG]
+     * @param quality  图片质量[0-100，超出范围时取最近的边界值；PNG等无损格式忽略此值]
+     */
+    public static void saveScreenShotFile(Bitmap bmp, String filePath,
+                                          Bitmap.CompressFormat format, int quality) {
+        // Without an explicit format the JPEG default of the two-argument form applies.
+        Bitmap.CompressFormat targetFormat = format != null ? format : DEFAULT_FORMAT;
+        // compress rejects values outside 0..100 with an IllegalArgumentException, which the
+        // catch blocks below would not handle, so out-of-range values are pulled to the nearest
+        // bound instead.
+        int targetQuality = clampQuality(quality);
         // If the bitmap is null or the path is null or empty, the method returns without writing
         // anything.
         if (bmp != null && !TextUtils.isEmpty(filePath)) {
@@ -167,9 +200,9 @@
                 }
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    // Always writes JPEG at the top quality of 100, whatever extension the path
-                    // carries.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Writes in the chosen format, whatever extension the path carries. The
+                    // two-argument form still always writes JPEG at the top quality of 100.
+                    bmp.compress(targetFormat, targetQuality, outputStream);
                     outputStream.flush();
                 } finally {
                     // Runs even if compress or flush throws, so the file handle is released before
@@ -185,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * 将图片质量限制在有效范围内
+     *
+     * @param quality 调用方传入的质量
+     * @return MIN_QUALITY 与 MAX_QUALITY 之间的质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
